The portal courseware exam listing reads every link between a courseware and its exams, but its response carries only the exam IDs. A client that needs the courseware exam IDs behind those exams has no way to get them from this controller.

Please offer a GET lookup at `links` under the controller's path. It takes a required `searchCoursewareID` and the same user header as the listing, and returns each linked exam ID with all of its courseware exam IDs. An exam linked twice must show both. A blank or unlinked courseware gives an empty result. The listing's own response must stay as it is.

The listing starts by asking `coursewareExamService` for every link of the requested courseware, with page size -1. It folds those links into a map whose key is the exam ID and whose value is the courseware exam ID. Only the key set is used afterwards, to fill `setSearchExamIDs`. The values are gathered and then dropped, and the comment above the map says as much. So the controller already reads the data a client would want and never hands it out.

That map also could not be returned as it stands. It holds a single string per exam, so a second link to the same exam overwrites the first. For the listing this is harmless, because it only wants distinct exam IDs. For a lookup of links it would silently lose an entry, so the value has to become a list.

Take a courseware C1 with three links, L1 to exam E1, L2 to E2 and L3 to E1, returned in that order. Today the map ends up with E1 pointing at L3 and E2 at L2, and the query receives E1 and E2 as its exam IDs. L1 is already gone by then, and L2 and L3 go no further than the method. With the grouped map, E1 holds L1 and L3 and E2 holds L2. The listing still passes on E1 and E2, while the `links` call answers with both exams and all three link IDs.

I considered putting the link IDs into the listing response. That response is a `JsonQueryObject` wrapped around the caller's query, so it would mean either a new field on the query class or bending an existing one to a purpose it does not have. Existing clients would also receive a changed body. A separate GET under the same controller leaves the listing alone, and a plain map of exam ID to link IDs serialises naturally from a rest controller. Returning the raw `CoursewareExam` objects would be simpler still, but it would expose whatever else they carry and leave each client to do the grouping.

Both calls need the same read, so I move it into one private method that takes the courseware ID and returns the grouped map. The listing then tests whether that map is empty instead of testing the size of the link list. The two conditions agree, since every link returned contributes a key and no link means no key. A courseware without links therefore still sends the query back untouched, and `links` gives an empty map for it.

The order of the exam IDs in the listing deserves some care, because the response echoes the query. I keep a `HashMap` and add each new key with a plain `put` the first time its exam appears, so the same keys go in by the same sequence as before. A `LinkedHashMap` would read more nicely in the new response, but it could reorder the IDs that the listing returns today, which nobody has asked for. Within one exam, the link IDs follow the order the service gives them.

The courseware ID is a required request parameter on the new call, so leaving it out is rejected before any read takes place. A blank value still gets past that check, and the service probably treats a blank filter as no filter, which would turn a lookup for one courseware into a read of every link. I answer it with an empty map and do not call the service. I apply this only to the new call, because the listing's handling of a blank ID is existing behaviour. The user header is required just as on the listing, so clients make both calls in the same way, but it does not filter anything: the links belong to the courseware and not to the user.

`CoursewareExamMobileController` extends this class, so the lookup also becomes available under the mobile path. That suits the way the listing is shared, and the existing method signature does not move, so the subclass keeps compiling. It still has to be checked that neither path already has a `links` mapping of its own. The comment at the top of the file should mention the second call, and the remark about the unused map values goes away because it would no longer be true.

Tests should pin down the C1 case with its doubled exam, checking the grouped answer from `links` and the two distinct exam IDs in the listing. A courseware without links should give an empty map from one call and an unchanged query from the other. A blank ID should give an empty map with no service call at all, and a request to `links` without the parameter should be refused. It is also worth asserting that the query given to the service carries the courseware ID and page size -1, since a default page size would cut the answer short.

@@ -2,7 +2,8 @@
  * Serves the portal listing of a courseware's exams. The mobile controller inherits it under its
  * own path. It collects the exam IDs linked to the courseware, then fills the caller's query with
  * those IDs, the requesting user from the header, default exam states and page size -1, and
- * returns that query. No result list is set here.
+ * returns that query. No result list is set here. A second call, links, returns the exam IDs
+ * linked to a courseware, each with all of its link IDs. It is inherited in the same way.
  */
 package com.belvefen.pd.elearning.course.coursewareexam.web;
 
@@ -17,6 +18,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -50,23 +53,11 @@
 			@ApiParam(name = "authService.USERID", value = "用户ID", required = true) 
             @RequestHeader(name="authService.USERID") String userID) throws Exception{
 		// 获取课件对应的考试id集合
-        CoursewareExamQuery coursewareExamQuery = new CoursewareExamQuery();
-        // Only the courseware ID is copied, with page size -1, so all of the courseware's links
-        // are read.
-        coursewareExamQuery.setSearchCoursewareID(query.getSearchCoursewareID());
-        coursewareExamQuery.setPageSize(-1);
-        List<CoursewareExam> list = coursewareExamService.listCoursewareExam(coursewareExamQuery);
-        // The map's keys are exam IDs, which also removes duplicates. The values (link IDs) are
-        // not read later in this method.
-        Map<String,String> map = new HashMap<String,String>();
+        Map<String,List<String>> examLinks = mapExamLinks(query.getSearchCoursewareID());
         // The filters are filled in only when at least one link exists. Otherwise the query goes
         // back exactly as the caller sent it.
-        if(list.size()>0){
-        	for (CoursewareExam coursewareExam : list) {
-				map.put(coursewareExam.getExamID(), coursewareExam.getCoursewareExamID());
-			}
-        	
-        	query.setSearchExamIDs(map.keySet().toArray(new String[] {}));
+        if(!examLinks.isEmpty()){
+        	query.setSearchExamIDs(examLinks.keySet().toArray(new String[] {}));
         	query.setSearchUserID(userID);
         	// The states 2, 3 and 4 apply only when the caller gave no state or an empty array.
         	// Any given states are kept.
@@ -84,5 +75,41 @@
 		}
 		return new JsonQueryObject<>(query);
 	}
+
+	@GetMapping("/links")
+	@ApiOperation(value = "查询课件关联的考试ID及其课件考试ID")
+	public Map<String,List<String>> listExamLinks(
+			@ApiParam(name = "searchCoursewareID", value = "课件ID", required = true)
+			@RequestParam(name="searchCoursewareID") String searchCoursewareID,
+			@ApiParam(name = "authService.USERID", value = "用户ID", required = true)
+			@RequestHeader(name="authService.USERID") String userID) throws Exception{
+		// A blank ID names no courseware, so nothing is looked up for it.
+		if(searchCoursewareID.trim().isEmpty()){
+			return new HashMap<String,List<String>>();
+		}
+		return mapExamLinks(searchCoursewareID);
+	}
+
+	/**
+	 * 按考试ID汇总课件的全部课件考试ID
+	 */
+	private Map<String,List<String>> mapExamLinks(String coursewareID) throws Exception{
+		CoursewareExamQuery coursewareExamQuery = new CoursewareExamQuery();
+		// Only the courseware ID is set, with page size -1, so all of the courseware's links
+		// are read.
+		coursewareExamQuery.setSearchCoursewareID(coursewareID);
+		coursewareExamQuery.setPageSize(-1);
+		// The keys are distinct exam IDs. An exam linked more than once keeps every link ID.
+		Map<String,List<String>> examLinks = new HashMap<String,List<String>>();
+		for (CoursewareExam coursewareExam : coursewareExamService.listCoursewareExam(coursewareExamQuery)) {
+			List<String> linkIDs = examLinks.get(coursewareExam.getExamID());
+			if(linkIDs==null){
+				linkIDs = new ArrayList<String>();
+				examLinks.put(coursewareExam.getExamID(), linkIDs);
+			}
+			linkIDs.add(coursewareExam.getCoursewareExamID());
+		}
+		return examLinks;
+	}
 	
 }
